The nine Material icon accessors are one-letter methods with the same empty parameter list and the same return type. The only key to which letter draws which picture is a dense paragraph in the class comment. A wrong letter compiles and shows the wrong icon, and a reader of a call site cannot tell what is drawn without looking the letter up. I want each icon to be obtainable by a name that says which picture it is, with its usual content descriptions documented where it is declared. Existing calls must keep compiling and get the same icons.

The nine icon accessors all have one shape: a public static method with a single capital letter for a name, no parameters, an h0.f_2 as the result, and a body that wraps one getter called with Icons.Filled.INSTANCE. What sets F apart from H is only the getter inside the body, CloseKt.getClose in the one and WallpaperKt.getWallpaper in the other. Nothing in the signature carries that difference.

That matters because the signature is all the compiler checks. If someone building an equalizer button writes H() where G() is meant, the argument list fits, the type fits, and the screen shows the wallpaper picture. No warning appears and nothing fails at run time. Such a slip is found by looking at the screen, or not at all.

The key to the letters today is four lines in the class comment, where letters, icon names and quoted content descriptions run together. It is accurate, but it sits far from the methods, and the methods themselves carry no comment. To understand one call, a reader goes from the call to the method, and for the descriptions from there up to the paragraph. Whoever adds a tenth icon has to remember to extend a sentence elsewhere in the file.

The callers already work around this. The navigation panel puts the result of G() in a local called equalizerIcon, and the playback settings screen puts the result of M() in one called alarmIcon. Others pass the letter straight into a drawing call with a null description, as happens with O(), P() and H(), and there nothing at the call says what is drawn. So the need is for a name at the source, not for one more local at each call.

I give every icon a readable accessor: closeIcon, homeIcon, addIcon, shareIcon, equalizerIcon, alarmIcon, wallpaperIcon, lockOpenIcon and starIcon. The expression that wraps the getter moves into that method, and the one-letter method becomes a forward to it. I prefer this direction to the reverse. If the readable method called the letter, the real definition would still live under the name that explains nothing, and a later cleanup of the letters would have to move the bodies anyway.

Renaming the methods outright would be shorter, but it breaks every caller at once, and this work is meant to stay within this one class. Keeping both names lets callers move over one at a time. I also leave the letters without a deprecation mark. It would raise a warning at each existing call, and if the build treats warnings as errors, which I would have to check, it would stop compiling. The comment on each letter names the method it forwards to, and that is enough of a pointer for now.

Another route is a single accessor that takes an enum constant or a string key. A string key moves the same mistake to run time, since a misspelt key compiles as happily as a wrong letter. An enum would be safe, but it adds a type and a switch for nine fixed values that never need choosing by data in these methods. Plain methods match how the class already offers icons, and a misspelt method name fails to compile.

Improving only the comments was tempting as well, since it touches no code. It would help someone who opens the class, but a call that reads S2.m_2.P() would say as little as before, and the wrong-letter slip would be just as easy. The name at the call site is what closes the gap; the comment beside the declaration supports it.

The names follow the picture, not the use. The present comment shows why: the home icon is described as "Inicio" and also as "Cola", and the add icon serves both "Agregar a la cola" and "Nueva lista". A name such as queueIcon would be right for one of those uses and misleading for the other. The picture is the stable fact, so it goes in the name, and the uses go in the comment on the method. For the alarm the present text gives no description, so I record none and do not invent one.

As an example, take the close icon. Today F() evaluates h0.f_2.wrap(CloseKt.getClose(Icons.Filled.INSTANCE)) and returns the result. Afterwards F() calls closeIcon(), which evaluates that same expression once and returns it. The menu action that passes F() with the text "Cerrar lista" therefore gets the icon it gets now. Each call still makes exactly one wrap and one getter call; the only difference is one more trivial method call in between.

The second example is the slip itself. Today a button that should open the equalizer and is written with H() compiles and receives the icon from WallpaperKt.getWallpaper, and a reviewer sees a lone letter. With the readable accessors the correct call is equalizerIcon(), and the wrong one would have to read wallpaperIcon(), which stands out on the page. The compiler still cannot reject a deliberate wrong choice, since the types remain equal, but the mistake stops being a one-character typo.

I see little risk of clashes. The new methods take no parameters and none of them reuses a one-letter name, so no existing call becomes ambiguous. A caller that has a local variable called equalizerIcon can assign equalizerIcon() to it without trouble, because Java keeps variable and method names apart. No new import is needed either, since the same getters and the same Icons object are used.

The class comment has to change with the methods. If its icon section kept the descriptions, they would be stated twice and could drift apart. I reduce it to a short table from letter to readable name, plus the reason why new calls should take the readable one. The descriptions then live only on the methods. The lines just above it, about the Compose helpers, are a separate matter and I leave them alone: those helpers take arguments, so a mixed-up letter there is less likely to pass unnoticed.

A test should pin the pairing, because a forward to the wrong neighbour is the one error I could introduce here, and it would compile. For each of the nine pairs it should compare the icon from the letter with the icon from the readable name, and check that the readable one is the getter its name promises. Whether two h0.f_2 values compare equal still has to be checked; if they do not, the test should compare the wrapped vectors or their names. Beyond that, building the existing callers untouched is the proof that nothing they rely on has moved.

@@ -31,10 +31,11 @@
  * j = build, e0 = throwIndexOverflow, u = compareValues;
  * compose ui: R(n) = n.sp (TextUnitKt.getSp), T(event) = KeyEvent.type (getType-ZmokQxo, reached
  * through a method handle since Java cannot spell the name), f(modifier, alpha) = Modifier.alpha;
- * material icons, each held in an h0.f_2, told by their content descriptions: F Close ("Cerrar"),
- * O Home ("Inicio", also "Cola"), D Add ("Agregar a la cola", "Nueva lista"), P Share ("Compartir archivo", "Enviar mensaje"),
- * G Equalizer ("Bajos y agudos"), M Alarm, H Wallpaper ("Fondo del reproductor"),
- * L LockOpen ("Desbloquear controles"), S Star (a filled rating star).
+ * material icons, each held in an h0.f_2 and taken from the filled set: every icon has a readable
+ * name, documented where it is declared, and a one-letter name that forwards to it:
+ * F closeIcon, O homeIcon, D addIcon, P shareIcon, G equalizerIcon, M alarmIcon, H wallpaperIcon,
+ * L lockOpenIcon, S starIcon. All nine share one signature, so the compiler cannot tell a wrong
+ * letter from the right one; new calls should take the readable name.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class m_2 {
@@ -104,39 +105,102 @@
         return U.q_2.wrap(AlphaKt.alpha(U.q_2.unwrap(modifier), alpha));
     }
 
+    /** Close, a cross; content description "Cerrar". */
+    public static h0.f_2 closeIcon() {
+        return h0.f_2.wrap(CloseKt.getClose(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #closeIcon()}. */
     public static h0.f_2 F() {
-        return h0.f_2.wrap(CloseKt.getClose(Icons.Filled.INSTANCE));
-    }
-
+        return closeIcon();
+    }
+
+    /**
+     * Home, a house; content description "Inicio".
+     * Also drawn for the queue, then described as "Cola".
+     */
+    public static h0.f_2 homeIcon() {
+        return h0.f_2.wrap(HomeKt.getHome(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #homeIcon()}. */
     public static h0.f_2 O() {
-        return h0.f_2.wrap(HomeKt.getHome(Icons.Filled.INSTANCE));
-    }
-
+        return homeIcon();
+    }
+
+    /**
+     * Add, a plus sign; content description "Agregar a la cola" when it queues a track,
+     * "Nueva lista" when it creates a playlist.
+     */
+    public static h0.f_2 addIcon() {
+        return h0.f_2.wrap(AddKt.getAdd(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #addIcon()}. */
     public static h0.f_2 D() {
-        return h0.f_2.wrap(AddKt.getAdd(Icons.Filled.INSTANCE));
-    }
-
+        return addIcon();
+    }
+
+    /**
+     * Share, three joined dots; content description "Compartir archivo" for a file,
+     * "Enviar mensaje" for a message.
+     */
+    public static h0.f_2 shareIcon() {
+        return h0.f_2.wrap(ShareKt.getShare(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #shareIcon()}. */
     public static h0.f_2 P() {
-        return h0.f_2.wrap(ShareKt.getShare(Icons.Filled.INSTANCE));
-    }
-
+        return shareIcon();
+    }
+
+    /** Equalizer, upright bars; content description "Bajos y agudos". */
+    public static h0.f_2 equalizerIcon() {
+        return h0.f_2.wrap(EqualizerKt.getEqualizer(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #equalizerIcon()}. */
     public static h0.f_2 G() {
-        return h0.f_2.wrap(EqualizerKt.getEqualizer(Icons.Filled.INSTANCE));
-    }
-
+        return equalizerIcon();
+    }
+
+    /** Alarm, an alarm clock. */
+    public static h0.f_2 alarmIcon() {
+        return h0.f_2.wrap(AlarmKt.getAlarm(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #alarmIcon()}. */
     public static h0.f_2 M() {
-        return h0.f_2.wrap(AlarmKt.getAlarm(Icons.Filled.INSTANCE));
-    }
-
+        return alarmIcon();
+    }
+
+    /** Wallpaper, a framed landscape; content description "Fondo del reproductor". */
+    public static h0.f_2 wallpaperIcon() {
+        return h0.f_2.wrap(WallpaperKt.getWallpaper(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #wallpaperIcon()}. */
     public static h0.f_2 H() {
-        return h0.f_2.wrap(WallpaperKt.getWallpaper(Icons.Filled.INSTANCE));
-    }
-
+        return wallpaperIcon();
+    }
+
+    /** LockOpen, an open padlock; content description "Desbloquear controles". */
+    public static h0.f_2 lockOpenIcon() {
+        return h0.f_2.wrap(LockOpenKt.getLockOpen(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #lockOpenIcon()}. */
     public static h0.f_2 L() {
-        return h0.f_2.wrap(LockOpenKt.getLockOpen(Icons.Filled.INSTANCE));
-    }
-
+        return lockOpenIcon();
+    }
+
+    /** Star, the filled star of a rating. */
+    public static h0.f_2 starIcon() {
+        return h0.f_2.wrap(StarKt.getStar(Icons.Filled.INSTANCE));
+    }
+
+    /** Short name of {@link #starIcon()}. */
     public static h0.f_2 S() {
-        return h0.f_2.wrap(StarKt.getStar(Icons.Filled.INSTANCE));
+        return starIcon();
     }
 }
